The fit editor's numbered sections, High Slots to Rigs, can be picked with the digits on the main row only. The same digits on the numeric keypad find no shortcut. Keypad digits should resolve to the same section entries, so that people who keep a hand on the keypad can switch sections too. Existing keys, their entries and their order must stay as they are.

The table is built from a list of entries and indexed with associateBy on each entry's own key. The numbered sections are registered under Key.One, Key.Two, Key.Three and Key.Four. Compose treats the keypad digits as separate keys, so Key.NumPad1 is not equal to Key.One, and nothing in the table answers to it. Looking up Key.Two gives the Medium Slots entry, while looking up Key.NumPad2 gives null, although both keys carry the same digit for the person pressing them.

The obvious route is four more entries in the list, one for each keypad key. I don't like it, because every label and lambda would then exist twice and the copies could drift apart. It would also produce entries whose own key is a keypad key, and any code that displays an entry's key would probably start showing two variants of one section. Translating the pressed key before the lookup would work too, but that belongs to whoever handles the key event, and each such place would have to remember it. Extending the finished map keeps the knowledge next to the shortcuts and leaves the lookup itself alone.

So I index the list as before and then add the keypad keys, each pointing at the very same entry object as its main-row digit. Key.NumPad2 now gives the Medium Slots entry, identical to what Key.Two gives, and that entry still reports Key.Two as its key. I pair all ten digits instead of only the four in use, and skip any digit that has no entry. Key.NumPad5 therefore stays null as long as Key.Five is unassigned, and a fifth numbered section would get its keypad key without further work.

The map remains a Map from Key to the same entry type, so lookups compile as they do today. The existing entries keep their order, since the keypad ones are appended after them. One difference is visible: code that walks over all values meets the four numbered entries a second time at the end. A lookup by pressed key is the natural use of a table indexed this way, but it still has to be checked that nothing builds a list for display from the values; if something does, a distinct call is enough, because the repeated entries are the same instances. With Num Lock off the keypad probably reports navigation keys instead of digits, and those keep doing whatever they do now.

A test should pin down that each of Key.NumPad1 to Key.NumPad4 returns the same instance as its main-row counterpart, that Key.NumPad5 returns null, and that a letter such as Key.E still leads to Environment. It is also worth asserting that the returned entry's key is the main-row digit, since that is what separates this approach from duplicated entries.

@@ -27,6 +27,7 @@
 
     SectionSelectionShortcut(Key.S, "Subsystems") { fitEditorController.subsystems() },
 
+    // The digits also work on the numeric keypad; withNumPadDigits adds those keys.
     SectionSelectionShortcut(Key.One, "High Slots") { fitEditorController.warfare().highSlots },
     SectionSelectionShortcut(Key.Two, "Medium Slots") { fitEditorController.warfare().mediumSlots },
     SectionSelectionShortcut(Key.Three, "Low Slots") { fitEditorController.warfare().lowSlots },
@@ -47,7 +48,33 @@
 
     SectionSelectionShortcut(Key.E, "Environment") { fitEditorController.environmentEffects() },
 
-).associateBy { it.key }
+).associateBy { it.key }.withNumPadDigits()
+
+/**
+ * Returns this map with the numeric keypad digits added after the existing entries. Each keypad
+ * digit leads to the same value as the main-row digit it mirrors, so a shortcut found through the
+ * keypad still reports the main-row key as its own. A digit without an entry is skipped.
+ */
+private fun <T : Any> Map<Key, T>.withNumPadDigits(): Map<Key, T> {
+    val digitKeysToNumPadKeys = listOf(
+        Key.One to Key.NumPad1,
+        Key.Two to Key.NumPad2,
+        Key.Three to Key.NumPad3,
+        Key.Four to Key.NumPad4,
+        Key.Five to Key.NumPad5,
+        Key.Six to Key.NumPad6,
+        Key.Seven to Key.NumPad7,
+        Key.Eight to Key.NumPad8,
+        Key.Nine to Key.NumPad9,
+        Key.Zero to Key.NumPad0,
+    )
+
+    val numPadEntries = digitKeysToNumPadKeys.mapNotNull { (digitKey, numPadKey) ->
+        this[digitKey]?.let { shortcut -> numPadKey to shortcut }
+    }
+
+    return this + numPadEntries
+}
 
 /**
  * A description holds a text and one or more displayed keys. A bare string such as "O" stands for
